Editing the profile screen can leave the screen, the local cache and the server disagreeing. Every edit updates the view straight away, so a refused name ("用户名已存在") or a failed network call keeps showing a value that was never saved. Two quick edits can also undo each other on the server, because the second request is built before the first is accepted. The same happens with the automatic location fill, which is cached before the server confirms it. The screen should only ever claim changes the server accepted, and quick edits must not overwrite each other. The caller should be told about a change only once the server accepts it.

Every edit on this screen follows the same path. onActivityResult sets the text view from the returned extra and calls accountUpdateRequest. That method copies each field from the cached userInfo, replaces the one named by type, and sends the whole profile. The onSuccess callback writes the field into userInfo and the cache only when the state is 1. Any other state, and every onFailure, only shows a toast. The view is never touched again, so it keeps the rejected value.

Take a cached name "A". The user enters "B" and the server answers -1103001. Today text_username shows "B", userInfo.name and the cache still hold "A", and the toast asks for another name. The row still reads "B", and opening the name editor again passes "B" as TEXT. After the change, the rejected update puts "A" back into text_username, so the row matches what is stored.

The second problem is overlapping requests. accountUpdateRequest builds its body from userInfo at the moment it is called, and userInfo only changes inside onSuccess. Suppose the user changes the name to "B" and then, before that answer arrives, the signature to "S". The signature request carries name "A". Which request the server applies last decides the stored name. In the likely case, both are applied in order and the server ends with "A" and "S", while the cache holds "B" and "S". Nothing on the screen shows the mismatch. The auto-filled location hides the same race today only because initData writes addr into userInfo and the cache before sending. That has its own flaw: if the request fails, the cache claims an address the server never got. On the next start text_location is no longer empty, so the fill is never retried.

I want one mechanism for both problems: a queue of pending updates, sent one at a time. accountUpdateRequest keeps its signature, because onActivityResult, initData and updateFile all call it. Now it only appends a small PendingUpdate (type and value) to a LinkedList and calls sendNextUpdate. That method sends the head of the list unless updateInFlight is set. The old request body moves into sendUpdate. Its lines stay the same apart from where type and editName come from, the avatar URL and the calls to finishUpdate. When an answer arrives, finishUpdate removes the update, clears the flag and sends the next one. By then every earlier update has been answered and every accepted one applied to userInfo, so each request is built from the accepted profile. In the example above, the signature request now goes out after the name is accepted and carries "B".

I considered serializing by showing the progress dialog for every update and relying on it to block input. That leans on how showProgreessDialog behaves, which I would still have to check, and it makes the user wait on every tap. Another option is sending only the changed field. That would change the request HttpAccountController builds, and the server probably expects the full profile, so it is not something to touch here. The queue keeps the protocol exactly as it is.

For rollback I pull the display code out of initData into showField(type). It renders one field from userInfo: the avatar (localHead in preference to head), the name, the sex with the existing 0/1/other mapping, and the address for both MODIFYADRR and LOCATIONADRR. initData calls it for those four fields, so the first display keeps today's logic. The signature is the exception. initData keeps its guarded setText, so an empty stored signature still leaves whatever the layout shows at start. When showField restores a signature, it clears the view to "" if the stored value is empty. That is correct, because an edit never sends an empty signature, so any restore replaces a non-empty rejected one.

Rollback must not fight the queue. If the user sets the name to "B" and then "C" while "B" is still waiting, a failure for "B" must not overwrite "C" on screen. finishUpdate therefore restores through showFieldIfIdle. It only renders when hasPending finds no other update for the same field still in the list. The update in flight stays at the head of the list until finishUpdate removes it, so it counts as pending for this check. fieldOf maps LOCATIONADRR to MODIFYADRR so both address types count as one field. On success nothing is re-rendered: the view already shows the newest value for that field, either this one or a later queued one.

The auto location fill changes accordingly. initData still shows addr when the profile has none and still sends it as LOCATIONADRR. It no longer writes userInfo.address or the cache first. The LOCATIONADRR branch in onSuccess already stores the address when the server accepts it. On failure, showField puts back the stored empty address, so the next start sees an empty field and tries again. A later name or signature edit queued behind the location request is built after it is answered, so it carries the located address whenever the server accepted it.

The avatar needs the most care. updateFile reads headName inside the upload completion callback, and accountUpdateRequest reads it again to build the remote URL. A second tap on the avatar row during a slow upload replaces headName. With a queue in front, that window grows. updateFile now copies headName into a final uploadName once and uses it for the file, the upload key and the path passed on. sendUpdate gets the remote name back from the value itself, as editName.substring(Constant.CAMELSDCARDPATH.length()). This is the exact inverse of the concatenation updateFile does, so it makes no assumption about separators. The resulting URL is the same as today's whenever headName has not changed in between.

The avatar also has failure paths that never reach accountUpdateRequest: a missing crop file, a null upload response, and an exception from the upload manager. In each, the view already shows the cropped file because PHOTO_REQUEST_CUT displayed it. Each path now calls showFieldIfIdle(MODIFYHEAD), so a failed upload shows the stored avatar again unless an earlier avatar update is still queued. Restoring is safe because every tap makes a new file name, so localHead never points at the file that just failed.

PHOTO_REQUEST_CUT calls setResult(RESULT_OK) before the upload has even started, and its comment says so. That contradicts the goal, so I drop it. onSuccess already calls setResult(RESULT_OK) for every accepted update, the avatar included. MeFragment, which starts this screen, will now see RESULT_OK after an avatar change only when the server accepted it. That difference is intended and I name it in the task.

Some things stay as they are: the progress dialog handling, the toasts and their texts, the cache key, and the request parameters. dismissProgressDialog is still called from onSuccess and onFailure for every type. The queue lives only in the activity, so a recreation drops unsent updates. The view and cache then come back from the stored profile anyway, which is consistent. The class comment at the top and the comments next to the changed code are updated where they describe the old order.

A Robolectric test, next to the existing one that builds the activity with setup(), should pin down the following. A response with state -1103001 after a name edit leaves text_username showing the cached name. A second edit fired before the first answer is not sent until that answer arrives, and it carries the first edit's value. A failed LOCATIONADRR request leaves both the cache and text_location without an address. And two queued name edits where the first fails still show the second.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile: avatar, name, sex, signature and location. The
  * profile is read from a local cache at start. Each edit screen or photo flow returns through
  * onActivityResult, which updates the view and calls accountUpdateRequest. accountUpdateRequest
- * sends the whole profile with one field replaced, and on success writes the changed field back to
- * the cache. A new avatar goes through camera or gallery, then a crop screen, then compression and
- * a file upload, and only after that upload succeeds is the profile update sent. The file name in
+ * queues the change, and the queue sends one request at a time with the whole profile and one
+ * field replaced; on success the changed field is written back to the cache, and otherwise the
+ * view shows the stored value again. A new avatar goes through camera or gallery, then a crop
+ * screen, then compression and a file upload, and only after that upload succeeds is the profile
+ * update sent. The file name in
  * headName ties these steps together and is kept across activity recreation.
  */
 package com.pelmevio.camel.ui.activity;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -99,6 +102,14 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Profile updates not yet answered by the server, oldest first. The head of the list is the
+	 * one in flight while updateInFlight is set; the rest wait so that each request is built from a
+	 * profile that already holds every change accepted before it.
+	 */
+	private final LinkedList<PendingUpdate> pendingUpdates = new LinkedList<PendingUpdate>();
+	private boolean updateInFlight;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,37 +159,20 @@
 		// The profile lives under this cache key; every successful update writes the changed
 		// object back under the same key.
 		userInfo = (User) mCache.getAsObject("save_userinfo_key");
-		// A locally saved avatar file is shown in preference to the remote URL, so a fresh upload
-		// appears without downloading it.
-		if (!TextUtils.isEmpty(userInfo.localHead)) {
-		    imageLoader.displayImage("file://" + userInfo.localHead,
-                    img_set_head, ImageLoaderOptions.optionsRounded);
-        } else {
-            imageLoader.displayImage(userInfo.head,
-                    img_set_head, ImageLoaderOptions.optionsRounded);
-	    }
-		text_username.setText(userInfo.name);
+		showField(MODIFYHEAD);
+		showField(MODIFYNAME);
 		if (!TextUtils.isEmpty(userInfo.signature)) {
 			text_sign.setText(userInfo.signature);
 		}
-		// Sex 0 shows male, 1 shows female, and any other value shows a placeholder meaning none
-		// set.
-		if (userInfo.sex == 0) {
-			text_sex.setText("男");
-		} else if (userInfo.sex == 1) {
-			text_sex.setText("女");
-		} else {
-			text_sex.setText("暂无");
-		}
-		text_location.setText(userInfo.address);
+		showField(MODIFYSEX);
+		showField(MODIFYADRR);
 		
-		// When the app holds a located address and the profile has none, that address is stored,
-		// shown and sent to the server without asking the user.
+		// When the app holds a located address and the profile has none, that address is shown
+		// and sent to the server without asking the user. It reaches userInfo and the cache only
+		// once the server accepts it; otherwise the field goes back to the stored, empty address.
 		String addr = DemoApplication.addr;
         if (!TextUtils.isEmpty(addr)) {
         	if (TextUtils.isEmpty(text_location.getText().toString())) {
-        		userInfo.address = addr;
-				mCache.put("save_userinfo_key", userInfo);
 				text_location.setText(addr);
 				accountUpdateRequest(LOCATIONADRR, addr);
 			}
@@ -295,8 +289,7 @@
 			DiskCacheUtils.removeFromCache("file://"+Constant.CAMELSDCARDPATH+headName, imageLoader.getDiskCache());
 			imageLoader.displayImage("file://"+Constant.CAMELSDCARDPATH+headName, img_set_head,
 					ImageLoaderOptions.optionsRounded);
-			// RESULT_OK tells the caller the profile changed, even before the upload finishes.
-			setResult(RESULT_OK);
+			// RESULT_OK is set only once the server accepts the new avatar.
 			// The file is compressed in place before upload, so the uploaded copy is the
 			// compressed one.
 			ImageUtils.compressBitmap(Constant.CAMELSDCARDPATH + headName); // 对图片进行压缩
@@ -378,31 +371,36 @@
      */
     private void updateFile () {
         showProgreessDialog();
-        File file = new File(Constant.CAMELSDCARDPATH + headName);
+        // The name is fixed here, so a new avatar tap during the upload cannot change which file
+        // the profile update points at.
+        final String uploadName = headName;
+        File file = new File(Constant.CAMELSDCARDPATH + uploadName);
         if (!file.exists()) {
             dismissProgressDialog();
+            showFieldIfIdle(MODIFYHEAD);
             return;
         }
         try {
             UploadManager uploadManager = new UploadManager();
-            uploadManager.put(file.getAbsolutePath(), headName,
+            uploadManager.put(file.getAbsolutePath(), uploadName,
                     LocalUserInfo.getInstance(mContext).getUserImageToken(),
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info,
                                 JSONObject response) {
                             Log.e("qiniu", info.toString());
-                            // A null response body counts as a failed upload, and the profile is
-                            // left unchanged.
+                            // A null response body counts as a failed upload; the profile is
+                            // left unchanged and the avatar view goes back to the stored one.
                             if (response == null) {
                                 DemoApplication.showToast("更新头像失败");
                                 dismissProgressDialog();
+                                showFieldIfIdle(MODIFYHEAD);
                             } else {
                                 // The local path is passed as editName; on success it becomes
-                                // localHead, while the remote URL is built from headName inside
-                                // accountUpdateRequest.
+                                // localHead, while the remote URL is built from the file name
+                                // at the end of that path.
                                 accountUpdateRequest(MODIFYHEAD,
-                                        Constant.CAMELSDCARDPATH + headName);
+                                        Constant.CAMELSDCARDPATH + uploadName);
                             }
                         }
                     }, null);
@@ -410,6 +408,7 @@
             e.printStackTrace();
             DemoApplication.showToast("更新头像失败");
             dismissProgressDialog();
+            showFieldIfIdle(MODIFYHEAD);
         }
     }
 
@@ -422,8 +421,43 @@
 	 *            String : 需要更新的值
 	 */
 	private void accountUpdateRequest(final int type, final String editName) {
+		// Requests go out one at a time, in the order the edits came in.
+		pendingUpdates.add(new PendingUpdate(type, editName));
+		sendNextUpdate();
+	}
+
+	/**
+	 * Sends the oldest waiting update unless one is already in flight; the update stays at the
+	 * head of the list until its answer arrives.
+	 */
+	private void sendNextUpdate() {
+		if (updateInFlight || pendingUpdates.isEmpty()) {
+			return;
+		}
+		updateInFlight = true;
+		sendUpdate(pendingUpdates.getFirst());
+	}
+
+	/**
+	 * Drops an answered update from the list and sends the next one. A rejected or failed update
+	 * puts the stored value back into its view, unless a later update of the same field still
+	 * waits, since that view already shows the newer value.
+	 */
+	private void finishUpdate(PendingUpdate update, boolean accepted) {
+		pendingUpdates.remove(update);
+		updateInFlight = false;
+		if (!accepted) {
+			showFieldIfIdle(update.type);
+		}
+		sendNextUpdate();
+	}
+
+	private void sendUpdate(final PendingUpdate update) {
+		final int type = update.type;
+		final String editName = update.value;
 		// Every field starts from the cached profile, so the request always carries the full
-		// profile with only the field named by type replaced.
+		// profile with only the field named by type replaced. Earlier updates have been answered
+		// by now, so the cache already holds every accepted change.
 		String headUrl = userInfo.head;
 		String name = userInfo.name;
 		String address = userInfo.address;
@@ -431,9 +465,10 @@
 		String sex = userInfo.sex + "";
 		if (MODIFYHEAD == type) {
 			// The server gets the remote URL, which on success goes to head, while localHead stores
-			// the local path in editName. initData shows localHead in preference to head.
+			// the local path in editName. The remote name is the part of that path after
+			// CAMELSDCARDPATH, which is the file name that was uploaded.
 			headUrl = LocalUserInfo.getInstance(mContext).getPicDomain()
-					+ "/" + headName;
+					+ "/" + editName.substring(Constant.CAMELSDCARDPATH.length());
 		} else if (MODIFYNAME == type) {
 			name = editName;
 		} else if (MODIFYSEX == type) {
@@ -461,7 +496,8 @@
 						BaseEntity entity = JSON.parseObject(rawJsonResponse,
 								BaseEntity.class);
 						// Only state 1 changes userInfo and the cache; the text views were already
-						// set when the edit result came in.
+						// set when the edit result came in, and any other state puts the stored
+						// value back once finishUpdate runs.
 						if (1 == entity.getState()) {
 							if (MODIFYHEAD == type) {
 								userInfo.localHead = editName;
@@ -495,6 +531,7 @@
 							DemoApplication.showToast("更新资料失败"
 									+ entity.getState());
 						}
+						finishUpdate(update, 1 == entity.getState());
 
 					}
 
@@ -507,6 +544,7 @@
 						// being updated.
 						DemoApplication.showToast(getResources().getString(
 								R.string.connet_fail_response));
+						finishUpdate(update, false);
 					}
 
 					@Override
@@ -516,6 +554,74 @@
 						return null;
 					}
 				});
+	}
+
+	/**
+	 * Shows the stored value of the field named by type. initData uses it for the first display,
+	 * and a rejected or failed update uses it to put back what the edit result had replaced.
+	 */
+	private void showField(int type) {
+		switch (type) {
+		case MODIFYHEAD:
+			// A locally saved avatar file is shown in preference to the remote URL, so a fresh
+			// upload appears without downloading it.
+			if (!TextUtils.isEmpty(userInfo.localHead)) {
+				imageLoader.displayImage("file://" + userInfo.localHead,
+						img_set_head, ImageLoaderOptions.optionsRounded);
+			} else {
+				imageLoader.displayImage(userInfo.head,
+						img_set_head, ImageLoaderOptions.optionsRounded);
+			}
+			break;
+		case MODIFYNAME:
+			text_username.setText(userInfo.name);
+			break;
+		case MODIFYSIGN:
+			// An edit never sends an empty signature, so putting back an empty one clears the
+			// rejected text.
+			text_sign.setText(TextUtils.isEmpty(userInfo.signature) ? "" : userInfo.signature);
+			break;
+		case MODIFYSEX:
+			// Sex 0 shows male, 1 shows female, and any other value shows a placeholder meaning
+			// none set.
+			if (userInfo.sex == 0) {
+				text_sex.setText("男");
+			} else if (userInfo.sex == 1) {
+				text_sex.setText("女");
+			} else {
+				text_sex.setText("暂无");
+			}
+			break;
+		case MODIFYADRR:
+		case LOCATIONADRR:
+			text_location.setText(userInfo.address);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showFieldIfIdle(int type) {
+		if (!hasPending(type)) {
+			showField(type);
+		}
+	}
+
+	/**
+	 * Whether an update of the same field is still waiting or in flight; both address types count
+	 * as one field.
+	 */
+	private boolean hasPending(int type) {
+		for (PendingUpdate update : pendingUpdates) {
+			if (fieldOf(update.type) == fieldOf(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int fieldOf(int type) {
+		return LOCATIONADRR == type ? MODIFYADRR : type;
 	}
 
 	// 使用系统当前日期加以调整作为照片的名称
@@ -557,4 +663,17 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * One profile change waiting to be sent: the update type and the value for that field.
+	 */
+	private static class PendingUpdate {
+		final int type;
+		final String value;
+
+		PendingUpdate(int type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+	}
 }
